The bouncer screen hands off the sign-on link as soon as the URL arrives, even if the user has already switched to another app. The link then opens from a stopped activity, where newer Android versions may block it, and the screen finishes anyway, so the user returns to nothing. A failure behaves the same way: its toast appears over another app. A URL that arrives before the first start is dropped, leaving the progress dialog up. The result, success or failure, should wait until the screen is visible and then be acted on, without a second URL request.

This activity exists to wait for a URL, open it and disappear. The waiting part can take as long as the network takes, and nothing stops the user from pressing Home in the meantime. The present code does not allow for that, because `handleLinkResult` calls `openLink` the moment the result arrives, whatever lifecycle state the activity is in.

`openLink` then subscribes to `loadingObservable`, which `onStart` assigned and which nothing in the present `onStart` handling clears when the activity stops. After Home is pressed, the field still holds the `Single` from the last start. Its success callback runs `openLink(this, link, ok)` followed by `finish()`, and neither call depends on the activity being on screen.

The consequence depends on the platform. Since Android 10, starting an activity from the background is restricted, so the hand-off can be refused while `finish()` still goes through. The user comes back and finds neither the link nor the progress screen. On older versions the link is allowed to open, and it jumps in front of whatever the user is doing at that moment.

There is a smaller gap at the other end of the lifecycle. The field comment says that if `loadingObservable` is still null when a URL arrives, the safe call makes no subscription. In that case nothing opens the link, nothing calls `finish()`, and the URL is lost. With a dialog that cannot be cancelled and an ignored Back, that is a dead end. The ordering is unlikely, since `onStart` normally follows creation directly, but the same fix should cover it.

Failures have the same timing problem. `handleLoadError` logs the error and goes straight to `showError`, which shows the toast and finishes. If the user is in another app, the message either appears there without context or goes unnoticed, and the screen is gone on return. So I want to treat success and failure alike: the request produces an outcome, and the outcome is acted on only while the activity is started.

I represent the outcome as a small private sealed class, `BounceOutcome`, with `Link` carrying the URL and `Failure` carrying nothing. A nullable URL plus a boolean would also work, but it allows combinations that mean nothing, such as a URL together with a failure. `Failure` does not need the throwable, because `handleLoadError` still logs it immediately, before the outcome is stored.

For the question of whether the activity is started, I do not need a separate flag. `loadingObservable` is already assigned in `onStart`, so if `onStop` sets it back to null, its presence means exactly that the activity is between the two callbacks. `deliverOutcome` returns early when either `loadingObservable` or `pendingOutcome` is null. It is called when an outcome is stored and again at the end of `onStart`, so whichever of the two comes last triggers the hand-off.

One more window needs closing. The URL can arrive while the activity is started, and the user can leave before the custom tab support check answers. I therefore keep that subscription in `supportDisposable` and dispose it in `onStop`. `pendingOutcome` is left alone there, so the next `onStart` obtains a new `Single` from `observeCustomTabSupport()` and tries again. Because this subscription lives only between start and stop, it no longer has to go through `addDisposable`.

Disposal in `onStop` is only dependable if the callback is delivered on the same thread. The present comment in `showError` says that the error callback has no scheduler set, which is why the toast goes through `runOnUiThread`. I add `observeOn(AndroidSchedulers.mainThread())` to the support check, so `onStop` and the callbacks run on one thread, and a delivery still queued there is dropped on disposal. The explicit `runOnUiThread` then has no purpose, and `showError` and `showErrorToast` can become one function.

Take a URL that arrives after Home is pressed, with a support check that yields true. Under the present lines, `loadingObservable` is non-null, the callback receives `ok` as true, `openLink(this, link, true)` runs from the stopped activity, and `finish()` follows. Under the new lines, `onStop` has already set `loadingObservable` to null, so `pendingOutcome` becomes a `Link` and `deliverOutcome` returns. When the user comes back, `onStart` assigns a new `Single`, `deliverOutcome` subscribes to it, and the same `openLink` call with true runs from a visible activity, followed by `finish()`.

Now take a request that fails while the user is away. At present the error is logged, the toast shows over the other app, and the activity finishes. With the change, the error is still logged at once, but `pendingOutcome` becomes `Failure` and nothing else happens. On the next `onStart` the toast appears at the top and the activity finishes. If the activity stays started throughout, both outcomes are handled on arrival, as today, except that the support result now passes through the main thread's queue.

The obvious alternative is to cancel the URL request in `onStop` and send it again in `onStart`. It needs less state, and it always opens a fresh URL. However, it sends a request for every return to the screen, throws away a result that may already be there, and makes the user wait again. I prefer to hold the single result. The cost is that a held sign-on URL can age while the user is away, and how long the server accepts one still has to be checked.

I do not clear `pendingOutcome` after acting on it. Both branches end in `finish()`, and a finishing activity does not go through `onStart` again, so the outcome cannot be delivered twice. The outcome is also not written to saved state: a recreated instance starts with `pendingOutcome` null and depends on its own request. Callers start this activity with an ordinary `Intent`, and nothing about that call changes for them.

Tests should pin down the order of events rather than the types. A URL delivered after `onStop` must open nothing and must not finish the activity, and the following `onStart` must open it exactly once. A stop between the URL and the support result must behave the same way, with the old `Single` ignored even if it emits later. A failure while stopped must show no toast until the next start, and a URL that arrives before the first `onStart` must still be opened. The always-started case should also be covered, to show that the link opens without waiting for another lifecycle event.

@@ -1,9 +1,11 @@
 /*
  * Sits on screen only while it fetches a single-sign-on URL and hands it off. onCreate shows a
- * non-cancelable progress dialog and requests the URL from the page, phase and key extras. onStart
- * stores loadingObservable, and the URL result waits on that Single before opening the link with
- * its boolean and finishing. Any failure is logged, shown as a top toast, and the activity
- * finishes; Back is ignored throughout.
+ * non-cancelable progress dialog and requests the URL from the page, phase and key extras. The
+ * outcome of that request is held in pendingOutcome and acted on only between onStart and onStop,
+ * so neither a link nor an error toast appears while the user is in another app. A URL waits on
+ * the Single stored by onStart before the link is opened with its boolean and the activity
+ * finishes. Any failure is logged at once, then shown as a top toast, and the activity finishes;
+ * Back is ignored throughout.
  */
 package com.ralmetia.loans.client.activities
 
@@ -24,6 +26,7 @@
 import com.ralmetia.loans.client.s__45252.R
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class VOABouncerActivity : BaseActivity() {
@@ -43,10 +46,20 @@
     lateinit var letterRepository: LetterRepository
 
     /**
-     * Assigned in onStart. If it is still null when a URL arrives, the safe call makes no
-     * subscription.
+     * Assigned in onStart and cleared in onStop, so it is non-null only while the activity is
+     * started. An outcome that arrives while it is null waits in pendingOutcome.
      */
     private var loadingObservable: Single<Boolean>? = null
+
+    /**
+     * Subscription to loadingObservable. It never outlives onStop.
+     */
+    private var supportDisposable: Disposable? = null
+
+    /**
+     * Set once the URL request ends. It survives onStop, so the next onStart can act on it.
+     */
+    private var pendingOutcome: BounceOutcome? = null
 
     private var progressDialog: ProgressDialog2? = null
 
@@ -101,47 +114,69 @@
     }
 
     private fun handleLinkResult(linkResult: SsoUrlResponse) {
-        openLink(linkResult.url)
+        pendingOutcome = BounceOutcome.Link(linkResult.url)
+        deliverOutcome()
     }
 
-    private fun openLink(url: String) {
+    /**
+     * Acts on the outcome if there is one and the activity is started. Called when an outcome
+     * arrives and on every start, so whichever comes last triggers the hand-off.
+     */
+    private fun deliverOutcome() {
+        val supportCheck = loadingObservable ?: return
+        val outcome = pendingOutcome ?: return
+        when (outcome) {
+            is BounceOutcome.Link -> openLink(outcome.url, supportCheck)
+            is BounceOutcome.Failure -> showError()
+        }
+    }
+
+    private fun openLink(url: String, supportCheck: Single<Boolean>) {
         val link = ContactLink(url = url)
         // The inner openLink(this, link, ok) has three arguments, so it resolves to the imported
-        // app.util function and not to this one-argument member.
-        addDisposable(loadingObservable?.subscribe(
-                { ok ->
-                    openLink(this, link, ok)
-                    // Finishing only after the link is handed off keeps the progress dialog up
-                    // until then.
-                    finish()
-                },
-                { e ->
-                    logUtils.logError(e)
-                    e.printStackTrace()
-                    showError()
-                }))
+        // app.util function and not to this two-argument member.
+        // Observing on the main thread lets onStop drop a result that is still queued.
+        supportDisposable = supportCheck
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { ok ->
+                            openLink(this, link, ok)
+                            // Finishing only after the link is handed off keeps the progress
+                            // dialog up until then.
+                            finish()
+                        },
+                        { e ->
+                            logUtils.logError(e)
+                            e.printStackTrace()
+                            showError()
+                        })
     }
 
     private fun handleLoadError(it: Throwable) {
         it.printStackTrace()
         logUtils.logError(it)
-        showError()
+        pendingOutcome = BounceOutcome.Failure
+        deliverOutcome()
     }
 
     override fun onStart() {
         super.onStart()
         loadingObservable = observeCustomTabSupport()
+        // Picks up an outcome that arrived while the activity was not started.
+        deliverOutcome()
+    }
+
+    override fun onStop() {
+        // pendingOutcome is kept on purpose: if the support check is cut off here, the next
+        // onStart repeats it and opens the same URL.
+        supportDisposable?.dispose()
+        supportDisposable = null
+        loadingObservable = null
+        super.onStop()
     }
 
     private fun showError() {
-        // The error callback of loadingObservable has no scheduler set here, so the toast is
-        // posted to the UI thread explicitly.
-        runOnUiThread {
-            showErrorToast()
-        }
-    }
-
-    private fun showErrorToast() {
+        // Both subscriptions observe on the main thread, so the toast can be shown directly.
         val toast = Toast.makeText(this, R.string.there_was_an_issue, Toast.LENGTH_LONG)
         toast.setGravity(Gravity.TOP, 0, 0)
         toast.show()
@@ -149,5 +184,15 @@
         finish()
     }
 
+    /**
+     * How the URL request ended. The error itself is logged on arrival, so Failure carries
+     * nothing.
+     */
+    private sealed class BounceOutcome {
+        class Link(val url: String) : BounceOutcome()
+
+        object Failure : BounceOutcome()
+    }
+
     companion object
 }
